A sync start made while an earlier start's timeout is still pending loses its "already started" mark too soon, because the older timeout clears it. Each new start should get the full ten seconds, counted from the latest one, so that repeat syncs stay held back.

The unkeyed setTimer() sets isAlreadyStarted to true and posts a Runnable that sets it back to false after 10 * 1000 ms. Each call builds its own Runnable in a local variable, so once the method returns there is no reference left with which to cancel that one timeout. A second call simply adds another pending timeout, and whichever was posted first clears the flag for both.

This can matter in practice: RemoteSync checks isAlreadyStarted() and also resets the flag with setIsAlreadyStarted(false), so a fresh start can probably follow a reset while the old timeout is still waiting. Take a start at t=0, a reset at t=4 s and a new start at t=5 s. At present the flag drops at t=10 s, only five seconds into the second window. With the renewed timer the first timeout is cancelled at t=5 s and the flag holds until t=15 s. A single start at t=0 still ends at t=10 s.

I keep the timeout as one final field, startTimeout, because removeCallbacks needs the same instance that was posted. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but the keyed timers post to that same handler and would lose their timeouts too. Ignoring a call while the flag is already true would not help either, since after a reset the flag is false while the old timeout is still queued. Removing a callback that is not queued does nothing, so the first start needs no special case.

I set the flag before touching the handler, in the order used now. One consequence is intended: calls repeated at intervals under ten seconds keep the flag up until ten seconds after the last of them. A test with a controllable main looper should pin down the reset-and-restart case, checking that the flag is still true just after t=10 s and false after t=15 s, and that a keyed timer pending at the same time still expires on its own schedule.

@@ -36,6 +36,14 @@
     /** Flag set while the start timer is running */
     private boolean isAlreadyStarted;
 
+    /** Timeout of the start timer. A single instance, so that a new start can cancel it */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isAlreadyStarted = false;
+        }
+    };
+
     public void initialize() {
         // Until this runs, handler and runnables are null and every timer method throws
         // NullPointerException.
@@ -60,19 +68,12 @@
         handler.postDelayed(timeoutRunnable, 10 * 1000);
     }
 
-    /** Create timer to remove "isAlreadyStarted" flag. */
+    /** Create timer to remove "isAlreadyStarted" flag. Calling it again restarts the timeout. */
     public void setTimer () {
-        Runnable timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                isAlreadyStarted = false;
-            }
-        };
-
         isAlreadyStarted = true;
-        // Earlier posts are not cancelled: calls at t=0 and t=5 s drop the flag at t=10 s, when
-        // the first timeout fires.
-        handler.postDelayed(timeoutRunnable, 10 * 1000);
+        // The earlier post is cancelled: calls at t=0 and t=5 s drop the flag at t=15 s.
+        handler.removeCallbacks(startTimeout);
+        handler.postDelayed(startTimeout, 10 * 1000);
     }
 
     public void removeTimer(String key)
